Today the supplier takes any record with any selector and only finds out at the first get() that they do not match. The failure is then a bare ClassCastException far from where the pair was built. Any selector outside the known cases, negative ones included, silently falls into the WindowOneRecord branch. Wanted: the pairing is checked when the supplier is created, an unknown selector is rejected with a clear message, and callers can ask which record type a selector needs. Selectors 0 to 15 with matching records keep working as now.

The class pairs a GenericRecord with a one-byte selector and, in get(), switches on the selector to cast the record to one of sixteen concrete types and read one property from it. Cases 0 to 14 each name their type explicitly. The sixteenth type, WindowOneRecord, has no case of its own. It sits in the default branch, so every selector that is not 0 to 14 is treated as a request for getNumSelectedTabs.

That arrangement has two weak spots. First, nothing ties the selector to the record until get() runs. A FontRecord paired with selector 0 constructs without complaint and only fails later, when get() casts it to BarRecord. The failure is a ClassCastException whose message names the two classes but not the selector, and it surfaces wherever the supplier is finally consumed, which may be far from the code that built it. Second, the default branch hides mistakes in the selector itself. A selector of 16, 42 or -1 is not an error today. If the record happens to be a WindowOneRecord, it returns the tab count as if everything were fine.

Both fields are public final and the class is final, so the selector and record can never change after construction. That makes the constructor the right single place to check the pairing. Once it passes, get() can trust the cast it is about to make. I want a static table of the expected class per selector, indexed 0 to 15 in exactly the order of the switch cases. The table also lets callers ask, before building a supplier, which record type a selector needs. That is useful for code that chooses selectors from a record's class.

The switch itself could carry the type knowledge, for example with an instanceof test per case in get(). That would still fail late, and it would spread the type list across sixteen cases instead of one table. A map keyed by class would invert the relationship the wrong way, because one class maps to exactly one selector here but the selector is what callers hold. A plain array indexed by the byte is the simplest fit. It also makes range checking trivial: anything below 0 or at or beyond the array length is unknown.

The constructor therefore looks up the expected class through a static method that rejects out-of-range selectors with an IllegalArgumentException naming the selector. It then uses Class.isInstance to check the record. If the check fails, it throws an IllegalArgumentException that names the selector, the expected simple class name and the actual class name. A null record fails isInstance too. The message has to print "null" rather than dereference it, so I build the actual-type text with a conditional. An instance accessor returns the expected type for the supplier's own selector, which saves callers from repeating the lookup.

In get(), WindowOneRecord moves out of the default branch into an explicit case 15. The default branch then throws an IllegalStateException. With construction validated it cannot be reached, but keeping it explicit avoids reintroducing the silent fallback if someone later extends the table without touching the switch. The compiler also needs some assignment or throw on every path for value, and the throw satisfies that.

Take two concrete inputs. new RecordValueSupplier6(fontRecord, (byte) 0) currently constructs fine, and the later get() throws a ClassCastException because FontRecord is not a BarRecord. Under the new code the constructor throws IllegalArgumentException with "selector 0 expects a BarRecord but got org.apache.poi.hssf.record.FontRecord". new RecordValueSupplier6(windowOne, (byte) 20) currently returns windowOne.getNumSelectedTabs() from get(). Under the new code the constructor throws IllegalArgumentException with "unknown selector 20". The same pair with selector 15 behaves exactly as before and returns the tab count.

This is a visible behaviour change for anyone who relied on out-of-range selectors reaching the WindowOneRecord branch, or who constructed suppliers with a mismatched or null record and never called get(). I consider those misuses, not supported inputs. The task states plainly that they now fail early. Every correctly paired selector from 0 to 15 still reaches the same accessor and returns the same value, because the case bodies for 0 to 14 stay as they are and case 15 holds the old default body unchanged.

The ordering of the table is the one thing that must not drift from the switch. I write it in the same order as the cases, four classes per line, so that the class for selector n is easy to cross-check against case n. No new imports are needed, since every class in the table is already imported for the casts. The class comment needs an extra sentence, because it currently says only that the selector chooses the property. It should now also say that the pairing is checked at creation.

A test should cover three things. It should build one supplier per selector from 0 to 15 with a matching record and confirm that get() returns the same value the direct accessor gives. It should confirm that a mismatched record and a null record are rejected in the constructor with the selector in the message. It should also assert that selectors -1 and 16 are rejected both by the constructor and by the static lookup. One more useful assertion is that recordTypeFor(15) is WindowOneRecord.class, because that is the case whose handling moves.

@@ -22,14 +22,49 @@
 
 /**
  * Supplies one property of the wrapped record, chosen by the selector.
+ * Selectors 0 to 15 each expect one record type; the pairing is checked
+ * when the supplier is created, so a mismatch fails there with a clear
+ * message instead of as a ClassCastException on the first get().
  */
 public final class RecordValueSupplier6 implements Supplier {
   public final byte selector;
   public final GenericRecord record;
 
+  private static final Class<?>[] RECORD_TYPES = {
+    BarRecord.class, BoolErrRecord.class, CFHeaderBase.class, CellReference.class,
+    DBCellRecord.class, DrawingRecord.class, EscherProperty.class, ExternalNameRecord.class,
+    FileSharingRecord.class, FontRecord.class, MulBlankRecord.class, NameRecord.class,
+    NumberPtg.class, PlotGrowthRecord.class, PrintSetupRecord.class, WindowOneRecord.class
+  };
+
   public RecordValueSupplier6(GenericRecord record, byte selector) {
+    Class<?> expected = recordTypeFor(selector);
+    if (!expected.isInstance(record)) {
+      throw new IllegalArgumentException("selector " + selector + " expects a "
+          + expected.getSimpleName() + " but got "
+          + (record == null ? "null" : record.getClass().getName()));
+    }
     this.selector = selector;
     this.record = record;
+  }
+
+  /**
+   * Returns the record type that the given selector reads from.
+   *
+   * @throws IllegalArgumentException if the selector is not between 0 and 15
+   */
+  public static Class<?> recordTypeFor(byte selector) {
+    if (selector < 0 || selector >= RECORD_TYPES.length) {
+      throw new IllegalArgumentException("unknown selector " + selector);
+    }
+    return RECORD_TYPES[selector];
+  }
+
+  /**
+   * Returns the record type that this supplier's selector reads from.
+   */
+  public Class<?> getRecordType() {
+    return RECORD_TYPES[this.selector];
   }
 
   @Override
@@ -82,8 +117,11 @@
       case 14:
         value = ((PrintSetupRecord)this.record).getPaperSize();
         break;
+      case 15:
+        value = ((WindowOneRecord)this.record).getNumSelectedTabs();
+        break;
       default:
-        value = ((WindowOneRecord)this.record).getNumSelectedTabs();
+        throw new IllegalStateException("unknown selector " + selector);
     }
 
     return value;
